The encrypter always uses a single key: one KeyStore alias per app and one fallback preference entry. Parts of the app that store unrelated secrets therefore share a key. There is also no way to throw a key away, for example on logout, so that everything encrypted with it becomes unreadable and a fresh key is made next time. Callers should be able to ask for a key by name and to discard a named key. The existing constructor must keep using the same key it uses today, so data already saved still decrypts.

Today the constructor builds the KeyStore alias as the package name followed by ".AdaptiveEncrypter". When the fallback is in use, `loadFallbackKey` reads and writes the fixed preference `FALLBACK_KEY_PREF`, whose value is "AdaptiveEncrypter.fallbackKey". Every instance therefore ends up with the same key. The class offers nothing to remove that key. A caller that wants to start over would have to know both the alias scheme and the preference name, and both are private.

I want a second constructor that takes a key name, and a static method that deletes the key stored under a name. The existing three-argument constructor delegates to the new one with a default name of "AdaptiveEncrypter". I am splitting the preference constant into that default name and a ".fallbackKey" suffix. That keeps the stored locations the same for the default. With a package of com.example.app, the default alias is still "com.example.app.AdaptiveEncrypter" and the preference key is still "AdaptiveEncrypter.fallbackKey", exactly as now. A name of "tokens" gives the alias "com.example.app.tokens" and the preference key "tokens.fallbackKey". Those entries are disjoint from the default, so the two keys are independent.

I could have let callers pass a whole alias and a whole preference key. That exposes two strings that must stay in step, and it lets a caller collide with the default by accident in only one of the two stores. Deriving both from one name keeps the KeyStore entry and the fallback entry paired. A small private helper, `keyStoreAlias`, builds the alias in one place so the constructor and the delete method cannot drift apart.

The name is checked up front. A null name would otherwise turn into the string "null" in both places, and an empty one would give an alias ending in a bare dot and a preference key of ".fallbackKey". Both are silent nonsense, so I reject them with IllegalArgumentException before anything touches the KeyStore. The delete method runs the same check, and the javadoc says so.

The delete method removes the preference entry with `commit`, for the same reason `loadFallbackKey` commits: a restart must not bring the old key back. On API 23 and up it also opens the KeyStore and calls `deleteEntry` for the derived alias. Below API 23 there is never a KeyStore key, so it returns after the preference step. Any KeyStore failure is wrapped in WrappedException, matching how the constructor treats KeyStore trouble. Deleting an alias that does not exist is a no-op in the KeyStore, so a double delete is harmless. I make the method static synchronized so it shares the class lock with `loadFallbackKey`. That way a delete cannot interleave with another thread reading or creating the fallback key in the same preferences.

Existing callers keep compiling and keep their behaviour. The app state check and the credential model both call the three-argument constructor, one with DISALLOW and one with ALLOW. That constructor still throws WrappedException under DISALLOW when the KeyStore fails, and still falls back under ALLOW. The only signature that changes is the private `loadFallbackKey`, which now takes the preference key instead of reading the constant. Its comment about making the key on first use and committing it at once stays true. The class javadoc still holds, since the fallback key is still kept in the given preferences.

Encryption and decryption are untouched. The cipher text layout, with the 12-byte IV followed by the GCM output, does not depend on the key name. Text saved before this work decrypts with the default constructor because it resolves to the very same key. Text from one named key fails GCM authentication under another key and surfaces as WrappedException from `decrypt`, as the existing javadoc already describes.

In tests, which run on the fallback path, I want these cases. Two encrypters with different names over the same preferences must not decrypt each other's output, while two with the same name must. The default constructor must still read a preference stored under "AdaptiveEncrypter.fallbackKey". After `deleteKey` for a name, that preference is gone, and a new encrypter with the name cannot decrypt text made before the delete. Null and empty names must throw IllegalArgumentException from both the constructor and the delete method.

@@ -31,7 +31,8 @@
     public enum FallbackPolicy { ALLOW, DISALLOW }
 
     private static final String KEY_STORE = "AndroidKeyStore";
-    private static final String FALLBACK_KEY_PREF = "AdaptiveEncrypter.fallbackKey";
+    private static final String DEFAULT_KEY_NAME = "AdaptiveEncrypter";
+    private static final String FALLBACK_KEY_SUFFIX = ".fallbackKey";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int KEY_BITS = 256;
     private static final int IV_LENGTH = 12;
@@ -41,12 +42,25 @@
     private final boolean usingFallback;
 
     /**
+     * Uses the default key, the one used when no key name is given.
+     *
      * @throws WrappedException when the KeyStore key cannot be had and the policy is DISALLOW
      */
     public AdaptiveEncrypter(Context context, SharedPreferences preferences, FallbackPolicy policy) throws WrappedException {
+        this(context, preferences, policy, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Uses the key with the given name, so that separate kinds of data can have separate keys.
+     *
+     * @throws WrappedException when the KeyStore key cannot be had and the policy is DISALLOW
+     * @throws IllegalArgumentException when the key name is null or empty
+     */
+    public AdaptiveEncrypter(Context context, SharedPreferences preferences, FallbackPolicy policy, String keyName) throws WrappedException {
+        requireKeyName(keyName);
         SecretKey keyStoreKey;
         try {
-            keyStoreKey = loadKeyStoreKey(context.getPackageName() + ".AdaptiveEncrypter");
+            keyStoreKey = loadKeyStoreKey(keyStoreAlias(context, keyName));
         } catch (Exception ex) {
             if (policy != FallbackPolicy.ALLOW) {
                 throw new WrappedException(ex);
@@ -54,7 +68,7 @@
             keyStoreKey = null;
         }
         usingFallback = keyStoreKey == null;
-        key = usingFallback ? loadFallbackKey(preferences) : keyStoreKey;
+        key = usingFallback ? loadFallbackKey(preferences, keyName + FALLBACK_KEY_SUFFIX) : keyStoreKey;
     }
 
     public boolean isUsingFallback() {
@@ -96,6 +110,38 @@
         }
     }
 
+    /**
+     * Discards the named key from the KeyStore and from the preferences. Text encrypted with it
+     * can no longer be decrypted; the next encrypter with that name makes a new key.
+     *
+     * @throws WrappedException when the KeyStore entry cannot be removed
+     * @throws IllegalArgumentException when the key name is null or empty
+     */
+    public static synchronized void deleteKey(Context context, SharedPreferences preferences, String keyName) throws WrappedException {
+        requireKeyName(keyName);
+        preferences.edit().remove(keyName + FALLBACK_KEY_SUFFIX).commit();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            keyStore.deleteEntry(keyStoreAlias(context, keyName));
+        } catch (Exception ex) {
+            throw new WrappedException(ex);
+        }
+    }
+
+    private static void requireKeyName(String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("Key name must not be empty");
+        }
+    }
+
+    private static String keyStoreAlias(Context context, String keyName) {
+        return context.getPackageName() + "." + keyName;
+    }
+
     private static SecretKey loadKeyStoreKey(String alias) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new KeyStoreException("KeyStore AES keys need API 23");
@@ -119,14 +165,14 @@
      * The key is made on first use and written at once (commit), so text encrypted with it can be
      * read after a restart.
      */
-    private static synchronized SecretKey loadFallbackKey(SharedPreferences preferences) {
-        String stored = preferences.getString(FALLBACK_KEY_PREF, null);
+    private static synchronized SecretKey loadFallbackKey(SharedPreferences preferences, String prefKey) {
+        String stored = preferences.getString(prefKey, null);
         byte[] raw;
         if (stored != null) {
             raw = Base64.decode(stored, Base64.NO_WRAP);
         } else {
             raw = SecureBytes.randomBytes(KEY_BITS / 8);
-            preferences.edit().putString(FALLBACK_KEY_PREF, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+            preferences.edit().putString(prefKey, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
         }
         return new SecretKeySpec(raw, "AES");
     }
